The three 自选 calls on the fund detail view model all publish a bare true/false with the fund code. A failed removal therefore looks exactly like a successful one, and a failed check looks like a fund that is not selected, so the screen can show the wrong state and cannot report the failure.

Each published result should also say which of the three calls it answers, whether the request failed, and the last state confirmed for that fund, or that none is known. The existing flag and fund code must keep today's values, so current observers behave as before.

The three 自选 methods, getUserCode, getUserCodeFund and getUserCodeFundRemove, all publish through userCodeFundData. What they publish is a UserCodeFundBean with two fields, success and secCode. An observer therefore learns which fund the result is about and receives one Boolean, and that Boolean has to stand for everything else.

It stands for too much. In getUserCode, true means the API says the fund is selected, while false means either that the API says it is not or that the request failed. In getUserCodeFund, true means the call returned and false means it failed. In getUserCodeFundRemove, the request block builds false and the failure block also builds false, so the two outcomes are identical.

The removal is the worst case. Suppose a check for fund "000001" has answered true and the user then cancels the selection while the connection is down. Under the present lines the observer receives UserCodeFundBean(false, "000001"), which is exactly what a completed removal gives. A view that draws its button from success will show the fund as not selected, although no answer has confirmed that it was removed.

I cannot repair this by changing what success carries. FundDetailActivity and NoticeListActivity are both built on this view model, and an observer in either one probably reads success directly. If a failed removal suddenly published true, code that treats false as the end of a removal would change behaviour without being asked. So success and secCode keep their values in every case, and the missing information goes into additional fields.

Three facts are missing. The first is which call a result answers, because an observer that wants to show a message for an add or a removal must be able to ignore the initial check. The second is whether the request failed. The third is the state the view should fall back to. I add them as action, failed and selected, with a small enum, UserCodeFundAction, for the first.

I considered a separate LiveData for failures. It would leave the bean alone, but an observer would then have to combine two streams to understand one call, and the false in userCodeFundData would still arrive without explanation. The bean exists to keep a result together with the context needed to read it, as its comment about the fund code says, so extending it follows the same idea.

The action and failed fields could almost be enough, since a view could infer that a failed removal leaves the fund selected. That inference is weak, however. Nothing here ensures that a check succeeded before the removal was requested, and after a failed check there is nothing to infer from at all. It is better for the view model to remember what the API last confirmed and to hand that over, using null when nothing has been confirmed.

I keep that memory in a private map, confirmedSelection, keyed by fund code. A single Boolean field would be shorter, but each method takes secCode as a parameter, so one view model can be asked about several funds, and a state confirmed for one must not be reported for another. The map lives as long as the view model and is never persisted, so it adds no stored format.

Threading needs a moment of thought because a plain mutable map is not safe for concurrent writes. The blocks that handle the result and the failure already assign userCodeFundData.value, which LiveData only allows on the main thread. I touch the map only in two helpers called from those blocks, so all access stays on that thread. The request blocks, which may run elsewhere, only build a bean and never read or write the map.

With the new lines, the same example reads differently. The check for "000001" publishes success true, action CHECK, failed false and selected true, and the map records true. The failed removal then publishes success false, action REMOVE, failed true and selected true. The view can keep the button as selected and say that the removal did not work. A completed removal instead publishes failed false and selected false, and the map records false.

A second example covers the empty history. If the very first check for "000002" fails, the present lines publish false, the same as a real answer of not selected. The new lines still publish success false, but with failed true and selected null. Null is deliberate: false would again present a guess as an answer. If a later add for that fund goes through, selected becomes true and the map holds true until another completed call for that fund changes it.

There are limits worth stating in the comments. A request can fail on the client after the server has already applied it, so selected is the last confirmed state and not a promise about the server. Calls that overlap still behave as they do now: whichever finishes last sets the published value, and whichever succeeds last sets the remembered state for its fund. Ordering them would be a different change with its own behaviour to settle.

For compatibility, the new constructor parameters come last and have defaults, so Kotlin code that builds a bean from a flag and a code still compiles, and destructuring the first two components keeps its meaning. The request blocks go on returning a UserCodeFundBean, so the type passed through requestNoCheck does not change. The header comment says the methods share no state beyond userCodeFundData, which stops being true, so I correct it along with the comment on the removal path.

A test should replace the API with a fake that can answer or throw, and should check all four facts for each of the three calls in both outcomes. The sequences matter most: a confirmed check followed by a failed removal must give success false and selected true, and a failed first check must give selected null. One more case should confirm fund A, fail a call for fund B and expect null for B, which pins the map to its key. Existing observers are covered by asserting that success and secCode match today's values throughout.

@@ -2,10 +2,11 @@
  * Loads each section of a fund detail screen through apiService and publishes each result into its
  * own LiveData for the view to observe. Each fetch method passes three blocks to requestNoCheck:
  * the request itself, a block that writes the result, and a block that sets the field to null or,
- * for the 自选 calls, to a false flag. List endpoints are wrapped in ListDataUiState so the view
- * gets empty and paging flags with the data. The three 自选 methods share userCodeFundData, so
- * whichever call finishes last sets the state shown. The methods share no other state and may be
- * called in any order.
+ * for the 自选 calls, to a false flag marked as failed. List endpoints are wrapped in
+ * ListDataUiState so the view gets empty and paging flags with the data. The three 自选 methods
+ * share userCodeFundData, so whichever call finishes last sets the state shown. They also share
+ * the last confirmed state of each fund, which a failed call reports back. The methods share no
+ * other state and may be called in any order.
  */
 package cn.com.talbetec.fund.viewmodel
 
@@ -31,10 +32,38 @@
 
     companion object {
         /**
+         * Names the 自选 call that a result answers.
+         */
+        enum class UserCodeFundAction {
+            /** 判断是否已自选 */
+            CHECK,
+
+            /** 自选 */
+            ADD,
+
+            /** 取消自选 */
+            REMOVE
+        }
+
+        /**
          * Carries the fund code with the flag so an observer can tell which fund a result belongs
          * to.
+         *
+         * success is false after a removal and after any failed request, so it cannot tell the two
+         * apart. Use failed and selected for that.
+         *
+         * @property action the call this result answers
+         * @property failed true if the request failed, so success says nothing about the fund
+         * @property selected the last state confirmed by the API for this fund, or null if no call
+         * for it has gone through yet
          */
-        data class UserCodeFundBean(val success:Boolean,val secCode:String)
+        data class UserCodeFundBean(
+            val success: Boolean,
+            val secCode: String,
+            val action: UserCodeFundAction = UserCodeFundAction.CHECK,
+            val failed: Boolean = false,
+            val selected: Boolean? = null
+        )
     }
 
     var topCardData = MutableLiveData<FundDetailTopCardBean>()
@@ -55,9 +84,16 @@
     var noticeListData = MutableLiveData<ListDataUiState<FundDetailNoticeBean>>()
 
     /**
-     * Written by getUserCode, getUserCodeFund and getUserCodeFundRemove alike.
+     * Written by getUserCode, getUserCodeFund and getUserCodeFundRemove alike. The action of each
+     * result tells which of them it comes from.
      */
     val userCodeFundData = MutableLiveData<UserCodeFundBean>()
+
+    /**
+     * The last 自选 state confirmed for each fund code. It is only touched where userCodeFundData
+     * is set, which is always on the main thread.
+     */
+    private val confirmedSelection = mutableMapOf<String, Boolean>()
 
     /**
      * 获取基金详情顶部数据
@@ -218,12 +254,12 @@
             val token = CacheUtil.getUser()?.access_token ?: "app_token"
             val success = apiService.getUserCode(token,secCode)
             // The API result is paired with the requested code before it is posted.
-            UserCodeFundBean(success, secCode)
-        }, {
-            userCodeFundData.value = it
-        }, {
-            // A failed check is reported as not selected.
-            userCodeFundData.value = UserCodeFundBean(false, secCode)
+            UserCodeFundBean(success, secCode, UserCodeFundAction.CHECK)
+        }, {
+            publishConfirmed(it)
+        }, {
+            // A failed check still has a false flag, but it is marked as failed.
+            publishFailed(secCode, UserCodeFundAction.CHECK)
         })
     }
 
@@ -236,11 +272,11 @@
             apiService.getUserCodeFund(secCode,token)
             // Reports true whenever the call returns without failing, because the call's return
             // value is not read.
-            UserCodeFundBean(true, secCode)
-        }, {
-            userCodeFundData.value = it
-        }, {
-            userCodeFundData.value = UserCodeFundBean(false, secCode)
+            UserCodeFundBean(true, secCode, UserCodeFundAction.ADD)
+        }, {
+            publishConfirmed(it)
+        }, {
+            publishFailed(secCode, UserCodeFundAction.ADD)
         })
     }
 
@@ -251,13 +287,36 @@
         requestNoCheck({
             val token = CacheUtil.getUser()?.access_token ?: "app_token"
             apiService.getUserCodeFundRemove(secCode,token)
-            // Both this path and the failure block post false.
-            UserCodeFundBean(false, secCode)
-        }, {
-            userCodeFundData.value = it
-        }, {
-            userCodeFundData.value = UserCodeFundBean(false, secCode)
-        })
+            // Both this path and the failure block post a false flag. Only failed and selected
+            // tell them apart.
+            UserCodeFundBean(false, secCode, UserCodeFundAction.REMOVE)
+        }, {
+            publishConfirmed(it)
+        }, {
+            publishFailed(secCode, UserCodeFundAction.REMOVE)
+        })
+    }
+
+    /**
+     * Remembers the state that a completed 自选 call confirms and posts the result with it.
+     */
+    private fun publishConfirmed(result: UserCodeFundBean) {
+        confirmedSelection[result.secCode] = result.success
+        userCodeFundData.value = result.copy(selected = result.success)
+    }
+
+    /**
+     * Posts a failed 自选 call together with the last confirmed state of the fund. The server may
+     * still have applied the request, so that state is not a guarantee.
+     */
+    private fun publishFailed(secCode: String, action: UserCodeFundAction) {
+        userCodeFundData.value = UserCodeFundBean(
+            success = false,
+            secCode = secCode,
+            action = action,
+            failed = true,
+            selected = confirmedSelection[secCode]
+        )
     }
 
 }
